The tests for the saved config only ever launch with one combination, landscape with keep screen on. Nothing checks that a saved portrait config with keep screen on off is honoured. Nothing checks that the game can go back from landscape to portrait on a configuration change. Nothing checks that a finish-on-leave setting saved before launch takes effect on the very first leave, or that it leaves the back key alone. The suite should cover these opposite cases, and launching with a given saved config should be easy to set up in a test.

The suite already writes the 100-byte config store through writeConfig, with byte 0 for orientation, byte 1 for keep screen on and byte 2 for finish on leave. Only launchAppliesTheSavedConfig uses it before launch, and it uses a single combination: writeConfig(1, 1, 0). The other tests either write nothing, like configurationChangeAppliesTheGamesOrientation and backIsAGameKey, or write after setup, like leavingFinishesOnlyWithTheSetting. So half of each saved setting goes unchecked. A stored 0 for orientation is never read back as portrait. A stored 0 for keep screen on is never shown to leave FLAG_KEEP_SCREEN_ON clear. A stored 1 for finish on leave is never present at launch.

The configuration change test has the same gap. It starts from the default portrait request, sets gameView(activity).orientation to 1, and checks that the next change requests SCREEN_ORIENTATION_LANDSCAPE and that screenOrientation becomes 1. The way back is never run. If the activity only ever set landscape, or kept a stale request once landscape had been set, the current test would still pass.

I want one small helper in the test class that writes the config and then builds and sets up the activity. The existing pattern is writeConfig followed by Robolectric.setupActivity, but the new cases need the ActivityController to drive configurationChange and userLeaving. So the helper returns the controller from Robolectric.buildActivity(YushaS1.class).setup(), and callers that only want the activity call get() on it. I call it launchWithConfig and give it the same three int parameters as writeConfig, in the same order, so reading a call tells you the bytes. It declares IOException like writeConfig does.

I could have inlined writeConfig plus buildActivity in every new test. That would repeat the ordering rule, config first and launch second, in four places, and that rule is the easiest thing to get wrong. I leave the existing tests alone. launchAppliesTheSavedConfig already does the right thing with setupActivity, and rewriting it would add nothing.

The first new case launches with launchWithConfig(0, 0, 0). It asserts that SCREEN_ORIENTATION_PORTRAIT is requested, that currentOrientation is 0, that FLAG_KEEP_SCREEN_ON is clear, that FLAG_FULLSCREEN is set, and that the soft store is 100 bytes. Today, with no config file, configurationChangeAppliesTheGamesOrientation already expects portrait, fullscreen on and keep screen on off under the default qualifiers. So these expectations match the current behaviour for a missing file. The new test's point is that a file that exists and holds zeros is read the same way, and it also pins currentOrientation, which no test checks for portrait. I expect currentOrientation to be 0 for portrait, since the landscape test expects 1 for a stored 1, but that mapping is an inference from the existing assertion.

The second new case launches with launchWithConfig(1, 0, 0) and first confirms the landscape request, so the starting point differs from the existing test. It then sets orientation to 0, builds a Configuration copied from the current resources with orientation set to ORIENTATION_PORTRAIT, and passes it to controller.configurationChange. Then it asserts assertSame on the controller's activity, the SCREEN_ORIENTATION_PORTRAIT request, and screenOrientation 0. As the example values: under the existing test, orientation 1 with a landscape configuration gives a landscape request and screenOrientation 1. Under the new test, orientation 0 with a portrait configuration should give a portrait request and screenOrientation 0. That screenOrientation follows this way for portrait is probably true given the 1 for landscape, and the test is what settles it.

The assertSame matters for the same reason the existing test gives. If the activity did not handle the change itself, the controller would hold a recreated activity, and the orientation checks would run against the wrong object. I keep that check in the new case with a short comment rather than copying the whole explanation.

The third case concerns finish on leave saved before launch. leavingFinishesOnlyWithTheSetting proves the setting is read again on each leave, because it writes byte 2 after setup. It does not prove the first leave after a launch honours a value that was there all along. With launchWithConfig(0, 0, 1), the activity must not be finishing right after setup, and it must be finishing after one userLeaving. With byte 2 at 0 the existing test already shows the opposite, so the pair covers both values at the first leave.

The fourth case ties the back key to that setting. backIsAGameKey shows that back press and release are consumed and the activity stays alive, but only with no config. Finish on leave is the one setting that ends the activity, so a confusion between leaving the app and pressing back would show up only when byte 2 is 1. Launching with launchWithConfig(0, 0, 1), both dispatchKeyEvent calls must return true, backPressed must be false after the release, and isFinishing must stay false. I leave out the intermediate backPressed check after the press; backIsAGameKey already covers it, and this case is about not finishing.

For edge cases, writeConfig overwrites any existing file, and Robolectric gives each test a fresh application, so the new tests do not depend on order. The helper only ever writes values the tests pass in; 0 and 1 are the only values the suite uses for each byte, and I keep it that way. The tall-screen test stays as it is; it uses no config and its qualifiers are separate from these cases.

The class header lists what the suite covers and how config gets into the files folder, so it needs updating. It now names portrait as well as landscape, configuration changes in either direction, the back key with finish on leave saved, and finish on leave whether saved before launch or written later. It also mentions launchWithConfig next to writeConfig, so the next reader knows which to reach for.

No existing assertion is dropped or loosened, and no helper that other files might call is renamed. gameView and writeConfig keep their signatures. The only new helper is the package-visible static launchWithConfig, and the types it uses, ActivityController, Robolectric and IOException, are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks YushaS1 and GameView under Robolectric: saved config reaching window flags and
- * orientation, orientation after a configuration change, the status bar on a tall screen, sound
- * channels across stop and restart, the back key, finishing on leave, SoundPlayer, and
- * ResourceIdLookup. Config is written straight into the files folder before launch, and gameView
- * finds the view as the only child of the content frame.
+ * orientation for both landscape and portrait, orientation after a configuration change in either
+ * direction, the status bar on a tall screen, sound channels across stop and restart, the back
+ * key (also with finish on leave saved), finishing on leave whether saved before launch or
+ * written later, SoundPlayer, and ResourceIdLookup. Config is written straight into the files
+ * folder before launch, by writeConfig alone or through launchWithConfig, and gameView finds the
+ * view as the only child of the content frame.
  */
 package jp.ralrerel.yushas1;
 
@@ -56,6 +58,16 @@
         try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(), "config"))) {
             out.write(config);
         }
+    }
+
+    /**
+     * Writes the config store with writeConfig and only then creates, starts and resumes the
+     * activity, so the saved bytes are there when it starts. The controller is returned for
+     * configuration changes and leaves; call get() for the activity.
+     */
+    static ActivityController<YushaS1> launchWithConfig(int orientation, int keepScreenOn, int finishOnLeave) throws IOException {
+        writeConfig(orientation, keepScreenOn, finishOnLeave);
+        return Robolectric.buildActivity(YushaS1.class).setup();
     }
 
     private static int windowFlags(YushaS1 activity) {
@@ -77,6 +89,19 @@
         assertTrue((flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) != 0);
         assertEquals(6146, activity.getWindow().getDecorView().getSystemUiVisibility());
         // The launch must leave a store named soft of exactly 100 bytes.
+        assertTrue(new File(activity.getFilesDir(), "soft").length() == 100);
+    }
+
+    @Test
+    public void launchAppliesASavedPortraitConfig() throws IOException {
+        // Portrait (0) with keep screen on off, saved in an existing file rather than missing:
+        // the stored zeros must be read as portrait and must leave keep screen on clear.
+        YushaS1 activity = launchWithConfig(0, 0, 0).get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(0, gameView(activity).currentOrientation);
+        int flags = windowFlags(activity);
+        assertFalse((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertTrue(new File(activity.getFilesDir(), "soft").length() == 100);
     }
 
@@ -103,6 +128,23 @@
     }
 
     @Test
+    public void configurationChangeReturnsToPortrait() throws IOException {
+        // Start from a saved landscape config, so the way back from landscape is what is checked.
+        ActivityController<YushaS1> controller = launchWithConfig(1, 0, 0);
+        YushaS1 activity = controller.get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // The game switches back to portrait; the next configuration change must request it.
+        gameView(activity).orientation = 0;
+        Configuration portrait = new Configuration(activity.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        // As above, the activity must handle the change itself and not be recreated.
+        assertSame(activity, controller.get());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(0, gameView(activity).screenOrientation);
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void tallPortraitScreenKeepsTheStatusBar() {
         YushaS1 activity = Robolectric.setupActivity(YushaS1.class);
@@ -149,6 +191,17 @@
     }
 
     @Test
+    public void backDoesNotFinishEvenWithFinishOnLeaveSaved() throws IOException {
+        // Finish on leave is about leaving the app, not the back key: with byte 2 saved as 1 the
+        // press and release must still be consumed as game input and the activity must stay.
+        YushaS1 activity = launchWithConfig(0, 0, 1).get();
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertFalse(gameView(activity).backPressed);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void leavingFinishesOnlyWithTheSetting() throws IOException {
         ActivityController<YushaS1> controller = Robolectric.buildActivity(YushaS1.class).setup();
         // The first leave runs with byte 2 at 0; writing 1 afterwards changes the next leave,
@@ -156,6 +209,16 @@
         controller.userLeaving();
         assertFalse(controller.get().isFinishing());
         writeConfig(0, 0, 1);
+        controller.userLeaving();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void savedFinishOnLeaveFinishesOnTheFirstLeave() throws IOException {
+        // Byte 2 saved as 1 before launch: launching alone must not finish, but the very first
+        // leave must.
+        ActivityController<YushaS1> controller = launchWithConfig(0, 0, 1);
+        assertFalse(controller.get().isFinishing());
         controller.userLeaving();
         assertTrue(controller.get().isFinishing());
     }
